Each provider method in this printer wiring does one thing: it hands its parameters to a single constructor. Yet all ten wrap that one call in a full statement block with its own return, so the same ceremony repeats down the module and hides the only informative part, which implementation stands behind which type. Make each binding read directly as the construction it performs. Method names, parameters, declared types, argument order and the objects produced must stay exactly as they are, and the existing remarks about argument order and shared instances must remain beside the calls they explain.

Every method here has the same shape. The signature lists the dependencies, a brace opens, a return statement calls one constructor, and a brace closes. There is no branching, no local variable and no second statement in any of the ten. The block form is meant for bodies that do several things, and these do one. A reader going down the print bindings meets the same opening, return and closing each time, and has to look past them to find the pairing that matters.

The cause is only style, so the remedy should be only style too. Kotlin lets a function whose body is one expression be written with an equals sign after the return type. For a provider method that fits well: PrintBillUseCase is PrintBillUseCaseImpl built from the executor and the factory. The seven print bindings then state type and implementation side by side on one line, which is the fact someone opens this code to check.

I keep every declared return type. Expression bodies allow the type to be inferred, and dropping it would look even shorter, but here it would be a mistake. Dagger keys a binding by the method's return type. If the bill binding were left to inference, it would offer PrintBillUseCaseImpl rather than PrintBillUseCase, and whatever asks for the interface would no longer resolve. The explicit type is the contract, so it stays in all ten signatures.

I also considered going further and folding the seven print bindings into one helper, since each passes printExecutor and printManagerFactory to a constructor. The similarity is mostly in the parameter names. The factory type, the interface and the implementation differ each time, so a helper would have to take the constructor as an argument and be generic in both the factory and the result. Each binding would still need its own annotated method, and the call to the helper would be longer than the constructor call it replaced.

Dagger's Binds annotation is the other obvious route for pairing an interface with an implementation. It needs abstract methods and implementations that Dagger can construct by itself, and whether those constructors are annotated for injection would have to be checked. It would also change the module's form: the application component creates the module with a plain no-argument constructor call, and the generated factories call its methods on an instance. That is a larger change with a different risk, and nothing in the repetition demands it.

The executor binding has the longest body, with fifteen arguments nested inside the return. There I put the constructor call on the signature line and let the arguments sit one level further left. The order must be copied with care: orderTicketFormatAdapter comes after shiftFormatter, away from the other five adapters, and qrCodeFormatter is last. The parameters have distinct types, so a swap would most likely fail to compile, but I want the list to match item for item rather than lean on that.

Two bindings carry a comment inside the body. The connect binding explains why its printer object and database come from getInstance() calls, and the final binding warns that its arguments are positional with connectPrinter second. Both remarks belong directly above the call. A comment may stand between the equals sign and the expression, so in those two I break after the equals sign and leave the comment where it is. The wording stays true, so neither needs rewriting.

That layout also means the nine arguments in the final binding keep their current indentation; only the way into the call and the way out of it differ. Moving the comment above the method so the call could follow the signature would be possible, but it would separate a warning about argument order from the arguments themselves. The small difference in layout between commented and uncommented bindings is a fair price for that.

Taking concrete values, suppose the bill binding is called with an executor e and a BillPrintManagerFactory f. At present it evaluates PrintBillUseCaseImpl(e, f) and returns it as PrintBillUseCase. In the new form it evaluates the same call with the same e and f, and the result has the same declared type. A second call with the same pair creates another PrintBillUseCaseImpl in both forms, because nothing is stored between calls.

The connect binding is the one body where evaluation order could matter. Given a context c, it passes c, then evaluates PrinterDB.getInstance(), then the printer singleton's getInstance(), and hands all three to ConnectPrinterUseCaseImpl. The expression form evaluates the same argument list from left to right, still on each call and not when the module is created. If either getInstance() throws, the exception leaves the method exactly as it does today.

Callers should notice nothing. The generated factories invoke these methods by name with the same arguments and pass the result through Dagger's not-null check, and the names, parameter types and return types they compile against are untouched. No import is affected either, since every type used before is still used. Nothing outside this module has to follow, and regenerating the Dagger code should probably give the same result as before.

There is no new behaviour to pin down, so I would not add a test merely for the syntax. The useful check is a full build with annotation processing, because it confirms both that the component graph still resolves and that the argument lists still match their constructors. If a test were wanted, it could call one print binding twice with the same stand-in executor and factory and assert two distinct instances, typed as the interface. I would expect that to hold under the present form as well.

@@ -89,35 +89,32 @@
         shiftFormatter: ShiftFormatter,
         orderTicketFormatAdapter: OrderTicketFormatAdapter,
         qrCodeFormatter: QRCodeFormatter,
-    ): ZonerichPrintExecutor {
-        return ZonerichPrintExecutor(
-            context,
-            printExecutor,
-            checkoutFormatAdapter,
-            billFormatAdapter,
-            reportFormatAdapter,
-            refundFormatAdapter,
-            shiftFormatAdapter,
-            checkoutFormatter,
-            billFormatter,
-            reportFormatter,
-            refundFormatter,
-            orderTicketFormatter,
-            shiftFormatter,
-            orderTicketFormatAdapter,
-            qrCodeFormatter,
-        )
-    }
+    ): ZonerichPrintExecutor = ZonerichPrintExecutor(
+        context,
+        printExecutor,
+        checkoutFormatAdapter,
+        billFormatAdapter,
+        reportFormatAdapter,
+        refundFormatAdapter,
+        shiftFormatAdapter,
+        checkoutFormatter,
+        billFormatter,
+        reportFormatter,
+        refundFormatter,
+        orderTicketFormatter,
+        shiftFormatter,
+        orderTicketFormatAdapter,
+        qrCodeFormatter,
+    )
 
     @Provides
     fun provideConnectPrinterUseCase(
         context: Context
-    ): ConnectPrinterUseCase {
+    ): ConnectPrinterUseCase =
         // The TSP discovery and drawer bindings construct a new StarIOPrinter each time, but the
         // printer object here comes from ZonerichPrinter.getInstance(). The database likewise
         // comes from PrinterDB.getInstance(), so neither can be swapped through the Dagger graph.
-        return ConnectPrinterUseCaseImpl(context, PrinterDB.getInstance(), ZonerichPrinter.getInstance())
-    }
+        ConnectPrinterUseCaseImpl(context, PrinterDB.getInstance(), ZonerichPrinter.getInstance())
 
     /**
      * Each print binding takes the Zonerich executor with the same factory types the TSP module
@@ -129,49 +126,37 @@
     fun providePrintBillUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: BillPrintManagerFactory,
-    ): PrintBillUseCase {
-        return PrintBillUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintBillUseCase = PrintBillUseCaseImpl(printExecutor, printManagerFactory)
 
     @Provides
     fun providePrintCheckoutUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: CheckoutPrintManagerFactory,
-    ): PrintCheckoutUseCase {
-        return PrintCheckoutUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintCheckoutUseCase = PrintCheckoutUseCaseImpl(printExecutor, printManagerFactory)
 
     @Provides
     fun providePrintOrderTicketUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: OrderTicketPrintManagerFactory,
-    ): PrintOrderTicketUseCase {
-        return PrintOrderTicketUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintOrderTicketUseCase = PrintOrderTicketUseCaseImpl(printExecutor, printManagerFactory)
 
     @Provides
     fun providePrintRefundUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: RefundPrintManagerFactory,
-    ): PrintRefundUseCase {
-        return PrintRefundUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintRefundUseCase = PrintRefundUseCaseImpl(printExecutor, printManagerFactory)
 
     @Provides
     fun providePrintReportUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: ReportPrintManagerFactory,
-    ): PrintReportUseCase {
-        return PrintReportUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintReportUseCase = PrintReportUseCaseImpl(printExecutor, printManagerFactory)
 
     @Provides
     fun providePrintShiftUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: ShiftPrintManagerFactory,
-    ): PrintShiftUseCase {
-        return PrintShiftUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintShiftUseCase = PrintShiftUseCaseImpl(printExecutor, printManagerFactory)
 
     /**
      * The QR-code factory comes from the feature package, not the shared factory package, but it
@@ -181,9 +166,7 @@
     fun providePrintQRCodeUseCase(
         printExecutor: ZonerichPrintExecutor,
         printManagerFactory: QRCodePrintManagerFactory
-    ): PrintQRCodeUseCase {
-        return PrintQRCodeUseCaseImpl(printExecutor, printManagerFactory)
-    }
+    ): PrintQRCodeUseCase = PrintQRCodeUseCaseImpl(printExecutor, printManagerFactory)
 
     /**
      * Takes Provider wrappers so that creating ZonerichUseCaseImpl builds none of the listed use
@@ -201,10 +184,10 @@
         printReport: Provider<PrintReportUseCase>,
         printShift: Provider<PrintShiftUseCase>,
         printQRCode: Provider<PrintQRCodeUseCase>,
-    ): ZonerichUseCase {
+    ): ZonerichUseCase =
         // Arguments are positional and must keep ZonerichUseCaseImpl's constructor order, with
         // connectPrinter second, right after the alerter.
-        return ZonerichUseCaseImpl(
+        ZonerichUseCaseImpl(
             alerter,
             connectPrinter,
             printBill,
@@ -215,5 +198,4 @@
             printShift,
             printQRCode,
         )
-    }
 }
